The introduction only works as the first step of getting into the app. Anyone who wants to look through the slides again is shown the account sign-up slide, has the default exam set up again, and is sent to sign-in with the task cleared, losing the screen they came from.

Let another screen of the app open the introduction as a review. A review should leave out the sign-up slide, leave the exam setup alone, and return to the screen that opened it after the last slide. Opening the introduction the way it is opened today must behave exactly as before.

This activity is written for one moment: someone who is not yet signed in sees the slides and goes on to sign-in. Three things in it assume that moment. onCreate calls TimeUtils.setDefaultExam unconditionally, the first slide invites the user to create an account, and onLastSlidePassed always builds an intent for SingInActivity. The slides themselves, such as the ones about audio and video, are just as useful to someone who wants a reminder later, but today there is no way to show them without those side effects.

The ending is the worst of the three. The comment beside the sign-in intent says that clearing the task keeps back from returning to the intro. That is right on the way in, but wrong for somebody who came from another screen, because that screen is cleared along with everything else. They would land on sign-in with nothing to go back to, although all they asked for was a second look at the slides.

The exam call deserves the same care. I only know it here by its name and its argument, the application context, but a method called setDefaultExam probably stores a default, and a user who has since chosen something else would probably lose that choice. Whether it already protects an existing value still has to be checked in TimeUtils. A review has no reason to touch exam setup in either case, so not calling it is correct whatever the answer turns out to be.

The activity therefore needs to know why it was opened, and the natural carrier is a boolean extra on the launching intent. I read it once in onCreate with a default of false and keep it in a field, since the last-slide callback needs it too. The default matters: the program already starts this screen with a plain new Intent( activity, IntroductionActivity.class ), and that intent carries no extra, so it keeps the full introduction and the sign-in ending.

I considered inferring the mode instead, for instance by asking whether a user is signed in or whether this activity is the root of its task. Both are guesses about intent. A guest may have no account and still want a review, and being the root of the task depends on how the caller launches things. A separate activity for reviews would be explicit, but it would have to repeat the slides or pull them out into shared code, which is a lot of movement for three conditions. An explicit request from the caller is clearer and smaller.

I keep the extra's key private and offer a static createReviewIntent that takes a Context and returns the prepared intent. Callers then cannot misspell the key or forget the value, and the meaning of the mode stays in one class. The method does not start anything itself, so the caller remains in charge of launching. Its comment says that the caller should be an activity and should start the intent without task flags, because returning to the opener only works if the opener is still underneath.

Take the plain intent first. Under the present lines setDefaultExam runs, the sign-up slide is added first, and passing the last slide starts SingInActivity. Under the new lines getBooleanExtra gives false, so all of that happens in the same order. Now take an intent from createReviewIntent. The present code has no notion of it and would treat it like the first case. With the new lines the extra is true, setDefaultExam is skipped, the "Easy Sign up" slide is not added, five slides remain of the six, and passing the last one only finishes the activity.

In onLastSlidePassed I keep super.onLastSlidePassed() first in both modes, so whatever the library does there still happens. The review branch then calls finish() and returns before any sign-in intent exists. For the first slide I guard only the addSlide call and leave the builder lines above it alone. In a review that configures one small builder that is never built, which costs next to nothing and keeps the slide code uniform. Rotation or recreation needs no extra handling, because the recreated activity gets the same intent and reads the same value again.

Two comments would become false and have to follow. The header describes a single six-slide flow that always ends in sign-in, so it must describe both ways of opening the screen. The comment above the audio slide calls it and the next one the fifth and sixth slides, but in a review they are the fourth and fifth. Naming them by subject is true in either mode.

A test should pin both sides. Launched with a plain intent, the activity should start SingInActivity after onLastSlidePassed and be finishing. Launched with the intent from createReviewIntent, it should be finishing with no next activity started. It is also worth checking that the exam setup is untouched after a review's onCreate, for example by storing a different exam beforehand and comparing it afterwards. The manifest's launch mode for this activity should be looked at too, since an unusual one could affect which screen appears when the review closes.

@@ -1,7 +1,13 @@
 /*
- * Shows a six-slide intro with the Material Intro Screen library and, once the last slide is
- * passed, replaces itself with the sign-in screen. onCreate hides the back button and calls
- * TimeUtils.setDefaultExam before any slide is built. Slides appear in the order they are added.
+ * Shows an intro with the Material Intro Screen library. Slides appear in the order they are added
+ * and the back button is hidden.
+ *
+ * Opened with a plain intent, it calls TimeUtils.setDefaultExam before any slide is built, shows all
+ * six slides and, once the last one is passed, replaces itself with the sign-in screen.
+ *
+ * Opened with the intent from createReviewIntent, it is a review for someone who is already past the
+ * intro: setDefaultExam is not called, the sign-up slide is left out, and passing the last slide
+ * only closes this screen, which returns to the one that opened it.
  */
 package com.torrevo.activities;
 
@@ -17,16 +23,33 @@
 
 public class IntroductionActivity extends MaterialIntroActivity {
 
+	// Boolean extra that marks a review. When it is absent the intro runs in full and leads to
+	// sign-in.
+	private static final String EXTRA_REVIEW = "com.torrevo.activities.extra.REVIEW";
+
 	private String TAG = IntroductionActivity.class.getSimpleName();
 	private Context context;
+	private boolean review;
+
+	// Builds the intent that opens the intro as a review. The caller should be an activity and should
+	// start it without task flags, so that its own screen is still underneath when the review closes.
+	public static Intent createReviewIntent( Context context ) {
+		Intent reviewIntent = new Intent( context, IntroductionActivity.class );
+		reviewIntent.putExtra( EXTRA_REVIEW, true );
+		return reviewIntent;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		hideBackButton();
 		context = getApplicationContext();
-		// setDefaultExam receives the application context, not this activity.
-		TimeUtils.setDefaultExam( context );
+		review = getIntent().getBooleanExtra( EXTRA_REVIEW, false );
+		// A review leaves the exam setup alone. setDefaultExam receives the application context, not
+		// this activity.
+		if ( !review ) {
+			TimeUtils.setDefaultExam( context );
+		}
 
 		// Every slide uses the same black background and accent buttons; only the image, title and
 		// description differ.
@@ -37,7 +60,10 @@
 		slideOne.title( "Easy Sign up" );
 		slideOne.description( "Create your account with Google or Facebook.\nEven you can start as Guest user." );
 
-		addSlide( slideOne.build() );
+		// Signing up is of no interest in a review, which therefore starts with the second slide.
+		if ( !review ) {
+			addSlide( slideOne.build() );
+		}
 
 		SlideFragmentBuilder slideTwo = new SlideFragmentBuilder();
 		slideTwo.backgroundColor( R.color.black );
@@ -63,7 +89,7 @@
 		slideFour.description( "Thousands of users attempts \nMock Test and Quiz, now compete with them." );
 		addSlide( slideFour.build() );
 
-		// The fifth and sixth slides share one description and differ only in image and title.
+		// The audio and video slides share one description and differ only in image and title.
 		SlideFragmentBuilder slideFive = new SlideFragmentBuilder();
 		slideFive.backgroundColor( R.color.black );
 		slideFive.buttonsColor( R.color.colorAccent );
@@ -83,8 +109,14 @@
 
 	@Override
 	public void onLastSlidePassed() {
-		// The library's own last-slide handling runs before the sign-in screen is started.
+		// The library's own last-slide handling runs first, whether a review is closed or the sign-in
+		// screen is started.
 		super.onLastSlidePassed();
+		if ( review ) {
+			// The screen that opened the review is still underneath, so finishing returns to it.
+			finish();
+			return;
+		}
 		Intent signInIntent = new Intent( this, SingInActivity.class );
 		// Clearing the task means back from sign-in cannot return to the intro, and finish() below
 		// ends this instance as well.
